On the requisition approval screen, a partial refusal does not hold on to the materials the approver chose. Switching to full refusal and back loses the choice, and the refusal can then cover materials nobody picked. It can also be submitted with no material chosen, and the screen never shows how many are.

Keep the last confirmed choice when the approver switches back to partial refusal, and discard ticks from a dismissed picker. Show the number ticked in the picker and the number confirmed on the form. Stop a partial refusal without materials with a message.

A partial refusal is only useful if it names the right materials, and the present screen does little to guarantee that. Tapping `layoutPartial` flips the two toggles, shows `tvSelect` and adjusts the next step, but it does nothing to the refused-material strings. The `layoutAll` branch just before it ends with `getAllMaterial()`, which by its name and its place fills those same strings with every material. So whatever full refusal wrote is still there when the approver goes back to partial.

Take a requisition with Cement (11), Sand (12) and Gravel (13). The approver confirms Cement and Sand in the picker, so `refuseMaterialIds` becomes "11,12". They tap full refusal, which should make it "11,12,13", and then change their mind and tap partial again. Under the present lines nothing touches the value, so the partial refusal goes out with all three ids. With the new lines, the tap on `layoutPartial` brings it back to "11,12", which is what the approver last confirmed.

The opposite gap sits in `submit`. For a refusal, the first check only asks for a non-blank remark, and the next one is about the signature. An approver who taps partial refusal, never opens the picker and writes "price too high" passes the remark check with `refuseMaterialIds` still at its initial empty string. The new check stops there with a toast that asks for the refused materials. I put it right after the remark check, so an approver who has neither a remark nor a choice still gets the remark message first, as they do now.

The condition for that check is `approvalState == 2`, `tvAll` not checked and `refuseMaterialIds` empty. I use `!tvAll.isChecked` instead of `tvPartial.isChecked` on purpose. If a refusal were somehow made with neither toggle checked, it would not be a full refusal, so it should name materials too. A full refusal and an agreement never meet this condition, so neither of them gets a new obstacle.

To restore a choice, I need to remember it separately from the strings that full refusal overwrites. That is the job of `partialMaterialIds`, a comma-separated string in the same form as `refuseMaterialIds`. It is written in exactly one place, after a confirmed pick in the dialog. I considered relying on the `selected` flags of the materials alone, but those flags change on every tap in the picker, before anything is confirmed. They are also probably cleared when full refusal is chosen, so they cannot serve as the record of a decision.

The simpler alternative is to blank both strings when the approver taps partial. That would stop the wrong ids from going out, and the new check would then force a fresh pick. However, it throws away a choice the approver has already made, and on a long material list that is tedious to redo. Remembering one string costs little more and gives the better result, so I prefer it.

`restorePartialMaterials` does the restoring. It sets each material's `selected` flag according to whether its id is in `partialMaterialIds`, and then calls `getRefuseMaterial` to rebuild the names and ids from those ticks. Going through the existing function keeps the names and the ids in step and avoids a third copy of the joining code. When nothing has been confirmed yet, splitting the empty string gives one empty entry. No numeric id matches that entry, so every flag becomes false and the strings should come out empty, which the new check in `submit` then catches.

The dialog needs the same call when it opens. At present a tap flips `selected` straight away on the shared items, and confirming only copies the result. If the approver ticks Gravel and then dismisses the picker, the tick stays on the item although it was never confirmed. Opening the picker now starts from the confirmed ids, so with "11,12" remembered it shows Cement and Sand ticked and Gravel clear. This is a visible difference for someone who dismisses the picker by accident, but it makes the ticks agree with what would be submitted.

The count on the confirm button needs both the button and the item listener, so I move the listener into `bindData`, where the button can be looked up. The label from the layout is read once, before the button text changes. `showCount` then writes either the plain label or the label followed by the number in parentheses. With two items ticked and a label of "OK", the button reads "OK(2)", and clearing both ticks brings back "OK". The toggling and the `notifyItemChanged` call stay as they are.

On the form, `tvSelect` shows the confirmed number after a successful confirmation, for example "已选2项" for two materials. I only show the number, because a list of material names could be long and I do not know how much room the row has. There is no need to restore the original text, since `selectedOneAtLeast` has to pass before a choice is stored, so a confirmed choice never goes back to zero. The `tv` prefix and the neighbouring views suggest that `tvSelect` is a `TextView`, but the layout should be checked for that.

If the presenter has no material list, `restorePartialMaterials` returns without doing anything, and the dialog still shows its own no-data toast before it reaches that call. A partial refusal then cannot be submitted unless some ids are already set, which is reasonable because there is nothing to name. `MyApprovalFragment` opens this activity with an `Intent`, and nothing about opening it changes.

A test should pin down the switching sequence first: confirm 11 and 12, tap full, tap partial, and expect "11,12" to be submitted. A second case should dismiss the picker after ticking 13 and expect the next opening to show only the confirmed ticks. A third should try a partial refusal with a remark but no materials, expect no call to the presenter, and then expect the same remark to go through with full refusal. The button count is worth one check at zero and one at two.

@@ -101,6 +101,11 @@
     private var refuseMaterials = ""
     //拒绝材料id
     private var refuseMaterialIds = ""
+    /**
+     * Comma-separated ids last confirmed in the material picker; a full refusal leaves them alone,
+     * so returning to a partial refusal can restore them.
+     */
+    private var partialMaterialIds = ""
 
     /**
      * Builds the Dagger component with this activity as the contract view and injects mPresenter.
@@ -177,14 +182,21 @@
     }
 
     /**
-     * Checks run in order: a refusal needs a remark, a signature must be set, and a receiver is
-     * required only when both the next-step section and the receiver row are visible.
+     * Checks run in order: a refusal needs a remark, a partial refusal needs at least one
+     * material, a signature must be set, and a receiver is required only when both the next-step
+     * section and the receiver row are visible.
      */
     private fun submit() {
 
         //检查输入
         if (approvalState == 2 && etRemarks.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_requisitions_tips_2))
+            return
+        }
+
+        //检查部分拒绝的材料
+        if (approvalState == 2 && !tvAll.isChecked && refuseMaterialIds.isEmpty()) {
+            ToastUtil.show(this, "请选择拒绝材料")
             return
         }
 
@@ -267,12 +279,13 @@
 
                 getAllMaterial()
             }
-            // Partial refusal shows the material picker and keeps the next step, since later nodes
-            // still need a receiver.
+            // Partial refusal shows the material picker, brings back the materials confirmed there
+            // and keeps the next step, since later nodes still need a receiver.
             R.id.layoutPartial -> {
                 tvAll.isChecked = false
                 tvPartial.isChecked = true
 
+                restorePartialMaterials()
                 tvSelect.visibility = View.VISIBLE
                 if (!isLastNode)
                     layoutNextStep.visibility = View.VISIBLE
@@ -570,8 +583,24 @@
     }
 
     /**
-     * Lets the approver tick refused materials; each tap flips one item's flag, and confirming
-     * needs at least one ticked item.
+     * Ticks exactly the materials last confirmed in the picker and rebuilds the refused-material
+     * strings from them; with nothing confirmed yet, no item is ticked and both strings are empty.
+     */
+    private fun restorePartialMaterials() {
+        val materialsList = mPresenter?.materialTableList ?: return
+        val confirmedIds = partialMaterialIds.split(",")
+
+        materialsList.forEach {
+            it.selected = confirmedIds.contains(it.applyment_material_id.toString())
+        }
+
+        getRefuseMaterial(materialsList)
+    }
+
+    /**
+     * Lets the approver tick refused materials, starting from the last confirmed choice; each tap
+     * flips one item's flag and updates the count on the confirm button, and confirming needs at
+     * least one ticked item.
      */
     private fun showRefuseMaterialDialog() {
 
@@ -582,11 +611,10 @@
             return
         }
 
+        // Drops ticks left over from a picker that was dismissed without confirming.
+        restorePartialMaterials()
+
         val content = AdapterRefuseContent()
-        content.setOnItemClickListener { _, _, position ->
-            content.data[position].selected = !content.data[position].selected
-            content.notifyItemChanged(position)
-        }
 
         DialogUtil.showCustomDialog1(this, R.layout.material2_dialog_select_refuse_content,
                 object : Layer.DataBinder {
@@ -596,9 +624,30 @@
                             adapter = content
                             content.setNewData(materialsList)
                         }
-                        layer.getView<TextView>(R.id.btnDetermine).setOnClickListener {
+                        val btnDetermine = layer.getView<TextView>(R.id.btnDetermine)
+                        val label = btnDetermine.text
+
+                        // Shows the number of ticked items after the label, or the label alone
+                        // when nothing is ticked.
+                        fun showCount() {
+                            val count = content.data.count { it.selected }
+                            btnDetermine.text = if (count == 0) label else "$label($count)"
+                        }
+
+                        content.setOnItemClickListener { _, _, position ->
+                            content.data[position].selected = !content.data[position].selected
+                            content.notifyItemChanged(position)
+                            showCount()
+                        }
+                        showCount()
+
+                        btnDetermine.setOnClickListener {
                             if (selectedOneAtLeast(content.data)) {
                                 getRefuseMaterial(content.data)
+                                // Only a confirmed choice is remembered and counted on the form.
+                                partialMaterialIds = refuseMaterialIds
+                                val confirmedCount = content.data.count { it.selected }
+                                tvSelect.text = "已选${confirmedCount}项"
                                 layer.dismiss()
                             } else {
                                 ToastUtil.show(this@RequisitionsApprovalActivity, "至少选择一项")
